The operator keeps its labels in two places. The three label arrays drive isConfigurable and isConfigured, while configure repeats all nine labels in hand-written remove calls. A label added to an array is checked but never removed, and nothing warns about it.

When either check fails, it answers only false. It stops at the first offending label and never says which elements are missing, or which ones survived a configuration.

configure should remove exactly what the checks look at, in today's order. Callers should be able to ask which labels make either check fail.

Today the class declares nine labels as fields and groups them into the arrays components, inputports and channels. isConfigurable loops over the three arrays and returns false at the first label the navigator cannot find. isConfigured does the mirror image and returns false at the first label that is still found. configure ignores the arrays completely. It makes two removeComponent calls, three removeInputPort calls and four removeChannel calls, each naming its field directly. The comment above the arrays even warns that a new label has to be added twice.

That split is the first weakness. The arrays and the nine calls say the same thing in two ways, and only discipline keeps them in step. If someone adds a fifth channel to the channels array and forgets configure, isConfigurable demands the channel exists. configure then leaves it in place, and isConfigured stays false forever after a configuration that looked successful. I want one list of labels that every step reads.

The second weakness is that both checks hide their reason. They return at the first mismatch, so a caller learns that something is wrong but not what. Take a model where diag_arm and channel11000 still exist after a configuration. isConfigured returns false as soon as it finds diag_arm and never looks at the channels. A tool that wants to report the half-applied state has to repeat all nine lookups itself. The same holds for isConfigurable when the model lacks, say, inputport3680.

For the first problem, I could generate the nine calls from some table, but the arrays already are that table. So configure becomes three loops: components with the three deployment labels, then inputports, then channels. The component loop passes deploym_params, deploym_test and deploym_params_pool exactly as the two hand-written calls do today. Components still go first, then ports, then channels.

The catch is the port order. configure removes inputport10982, then inputport11089, then inputport3680, while the inputports array lists inputport3680 first. The old comment in configure points out this mismatch. I do not want the order of calls on impl to change, because the composer API may well depend on it, and nothing here says it is safe to change. So I reorder the array to inputport10982, inputport11089, inputport3680. The checks only combine their lookups into one boolean, so their order cannot change what they return, and configure keeps its exact call sequence. The comments on the arrays and in configure have to say that the array order is now the removal order.

For the second problem, I add two public methods, getMissingLabels and getRemainingLabels, each returning a List of String. The first lists the labels whose element the navigator cannot find. The second lists those it still finds. Both share one private helper, collectLabels, that takes a boolean saying which presence to collect. It fetches the navigator once and walks components, input ports and channels in array order. It keeps each lookup in a local typed as IComponent, IInputPort or IChannel, as the checks do now, and adds a label when whether its element is present matches the flag. The checks then reduce to getMissingLabels().isEmpty() and getRemainingLabels().isEmpty().

I considered keeping the short-circuit loops in the checks and writing the collectors next to them. That would mean three near-copies of the same lookup loops in the file, which is the kind of duplication I am removing from configure. Routing the checks through the collector costs more lookups when a check fails, because it no longer stops at the first mismatch. That is acceptable for a check over nine labels. The boolean results stay the same for every model, since each check is still true exactly when its list is empty.

Here is how the two examples come out. First, a model with every element except inputport3680. Today isConfigurable checks both components, then fails on inputport3680, the first port in the old array, and returns false. Afterwards it still returns false, having looked up all nine labels, and getMissingLabels returns a list holding only inputport3680. Second, a model where only channel11095 is left. Today isConfigured passes every component and port lookup and fails in the channel loop. Afterwards it is false as well, and getRemainingLabels returns the single label channel11095. With diag_arm and channel11000 left, the old check stops at diag_arm. The new list is diag_arm followed by channel11000.

The order of the lists is worth pinning down because callers will probably print them. Components come first, then input ports, then channels, each in array order. So missing ports are listed as inputport10982, inputport11089, inputport3680, following the reordered array. That order is the same order configure removes them in, which makes the report line up with the work.

On edge cases: the navigator is still fetched afresh on each call, as before, so a check made after configure sees the updated model. The collectors return a fresh ArrayList on every call, so a caller can change what it gets without affecting the operator. The deployment labels are still not looked up by anything. They are only passed to removeComponent, and the field comment on them stays true. configure still needs setOperatorConfigImpl to have run first, and setOperatorConfigImpl keeps its cast unchanged.

The field initialisers stay valid. The arrays are declared after the label fields, so instance initialisation sees the labels already set, exactly as now. Nothing outside the class appears to reference these private arrays, so reordering inputports affects only this class. getOperatorConfigImpl, setOperatorConfigImpl and the constructor keep their signatures.

The header comment of the file currently says that configure does not read the arrays and lists nine calls by hand. That becomes false and has to describe the new arrangement, including the two reporting methods. The comment inside isConfigurable about skipped lookups is no longer true either, and I replace it with one saying all labels are looked up. The example comment in isConfigured I keep in spirit, rewritten around getRemainingLabels.

The change needs java.util.ArrayList and java.util.List. Both come from the standard library and need imports after the package line. No other new dependencies are involved.

A test should use a fake navigator that holds a chosen set of labels and a recording fake impl. It should check that configure issues removeComponent for diag_arm and then safety_prot_arm, each with deploym_params, deploym_test and deploym_params_pool. Then removeInputPort for inputport10982, inputport11089 and inputport3680 in that order, then the four channels in array order. It should check that isConfigurable and isConfigured give the same answers as before for the full model, the empty model and a partial one. It should also check the exact contents and order of getMissingLabels and getRemainingLabels for the partial models described above.

@@ -1,11 +1,15 @@
 /*
  * Configures an operator by having a component-composer API remove two components, three input
- * ports and four channels, each addressed by a fixed label. The labels are also grouped into three
- * arrays that drive the lookups: isConfigurable wants every label found, and isConfigured wants
- * none found. configure does not read those arrays; it lists its nine remove calls by hand. It
- * relies on setOperatorConfigImpl having set the impl first.
+ * ports and four channels, each addressed by a fixed label. The labels are grouped into three
+ * arrays that drive every step: isConfigurable wants every label found, isConfigured wants none
+ * found, and configure removes each label in array order. getMissingLabels and getRemainingLabels
+ * name the labels that make either check fail. configure relies on setOperatorConfigImpl having
+ * set the impl first.
  */
 package no.dranorix.dvl.realisation.operator.pim.composite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dranorix.dvl.realisation.af3.interfaces.IAssetNavigator;
 import no.dranorix.dvl.realisation.context.interfaces.IRealisationContext;
@@ -43,11 +47,12 @@
 	
 	
 	/**
-	 * These arrays feed only the two checks. Adding a label here widens both checks but not
-	 * configure, which must be extended with its own remove call.
+	 * These arrays are the single list of labels: both checks and configure read them, so a label
+	 * added here is looked up and removed alike. Their order is the removal order, which is why the
+	 * input ports run 10982, 11089, 3680.
 	 */
 	private String[] components = {diag_arm, safety_prot_arm};	
-	private String[] inputports = {inputport3680, inputport10982, inputport11089};		
+	private String[] inputports = {inputport10982, inputport11089, inputport3680};		
 	private String[] channels = {channel10802, channel11000, channel11067, channel11095};
 	
 	private IAF3ComponentComposerAPI impl;
@@ -60,35 +65,9 @@
 	@Override
 	public boolean isConfigurable()
 	{
-		// The navigator is fetched afresh on each call.
-		IAssetNavigator navigator = context.getIAssetNavigator();
-		//if all components exist
-		for (String label : components) 
-		{
-			// Returns at the first missing label, so later lookups in this and the following loops
-			// are skipped.
-			IComponent comp = navigator.findComponent(label);
-			if (comp == null)
-				return false;			
-		}
-	
-		//if all inputports exist
-		for (String label : inputports) 
-		{
-			IInputPort port = navigator.findInputPort(label);
-			if (port == null)
-				return false;			
-		}		
-			
-		//if all channels exist
-		for (String label : channels) 
-		{
-			IChannel channel = navigator.findChannel(label);
-			if (channel == null)
-				return false;			
-		}
-		
-		return true;
+		// Every label must be found; all labels are looked up, not only those up to the first
+		// missing one.
+		return getMissingLabels().isEmpty();
 	}
 
 
@@ -100,17 +79,19 @@
 	@Override
 	public void configure()
 	{
-		// Components are removed first, then ports, then channels. The ports are removed in a
-		// different order from the inputports array.
-		impl.removeComponent(diag_arm, deploym_params, deploym_test, deploym_params_pool);
-		impl.removeComponent(safety_prot_arm, deploym_params, deploym_test, deploym_params_pool);
-		impl.removeInputPort(inputport10982);
-		impl.removeInputPort(inputport11089);
-		impl.removeInputPort(inputport3680);
-		impl.removeChannel(channel10802);
-		impl.removeChannel(channel11000);
-		impl.removeChannel(channel11067);
-		impl.removeChannel(channel11095);		
+		// Components are removed first, then ports, then channels, each in array order.
+		for (String label : components)
+		{
+			impl.removeComponent(label, deploym_params, deploym_test, deploym_params_pool);
+		}
+		for (String label : inputports)
+		{
+			impl.removeInputPort(label);
+		}
+		for (String label : channels)
+		{
+			impl.removeChannel(label);
+		}
 			
 	}
 	
@@ -120,36 +101,61 @@
 	@Override
 	public boolean isConfigured()
 	{
+		// No label may still be found. For example, if only channel11095 remains, the result is
+		// false and getRemainingLabels names channel11095.
+		return getRemainingLabels().isEmpty();
+	}
+
+	/**
+	 * Returns the labels whose element cannot be found in the asset model: components first, then
+	 * input ports, then channels, each group in array order. The list is empty exactly when
+	 * isConfigurable returns true.
+	 */
+	public List<String> getMissingLabels()
+	{
+		return collectLabels(false);
+	}
+
+	/**
+	 * Returns the labels whose element can still be found in the asset model, in the same order
+	 * as getMissingLabels. The list is empty exactly when isConfigured returns true.
+	 */
+	public List<String> getRemainingLabels()
+	{
+		return collectLabels(true);
+	}
+
+	/**
+	 * Looks up every label and collects those whose element is present when _present is true, or
+	 * absent when it is false. The navigator is fetched afresh on each call.
+	 */
+	private List<String> collectLabels(boolean _present)
+	{
 		IAssetNavigator navigator = context.getIAssetNavigator();
+		List<String> result = new ArrayList<String>();
 		
-		//if all components do not exist
-		for (String label : components) 
+		for (String label : components)
 		{
 			IComponent comp = navigator.findComponent(label);
-			// Returns false at the first label still found. For example, if only channel11095
-			// remains, every component and port lookup passes and the channel loop ends the check.
-			if (comp != null)
-				return false;			
+			if ((comp != null) == _present)
+				result.add(label);
 		}
-	
-		//if all inputports do not exist
-		for (String label : inputports) 
+		
+		for (String label : inputports)
 		{
 			IInputPort port = navigator.findInputPort(label);
-			if (port != null)
-				return false;			
-		}		
+			if ((port != null) == _present)
+				result.add(label);
+		}
 		
-		
-		//if all channels do not exist
-		for (String label : channels) 
+		for (String label : channels)
 		{
 			IChannel channel = navigator.findChannel(label);
-			if (channel != null)
-				return false;			
+			if ((channel != null) == _present)
+				result.add(label);
 		}
 		
-		return true;
+		return result;
 	}
 
 	public IOperatorConfigImpl getOperatorConfigImpl()
